The QR code on a profile page is only one fifth of the screen width and sits on a grey background, so a ticket inspector's scanner can struggle with it, especially when the display is dim. Passengers need a way to present it properly. Tapping the code should open a large black-on-white version that fills most of the shorter screen side, at full screen brightness. Tapping that version, tapping outside it or pressing back should close it and end the brightness override. It should still be open after a rotation. The page itself should look as it does now.

The page exists to be scanned, and the code it shows is small. `setTextQr` takes `displayMetrics.widthPixels / 5` as both width and height, so on a display of 1080 by 2160 pixels it asks the encoder for 216 by 216. Modules that are not set are painted in `colorGray200` rather than white, which costs some contrast. The image does nothing when tapped, so a passenger whose code will not scan has no way to make it larger.

The number of pixels per module shows what this means. A QR code of 57 modules per side has a default quiet zone of four modules on each side, which makes 65. In 216 pixels the encoder can give each module 3 whole pixels. With the same content in 864 pixels, each module gets 13. Denser content suffers most at the present size, because the fraction of the screen is fixed however many modules there are.

The simplest answer would be to raise the one-fifth fraction on the page. I don't want that, because the code shares the page with the names, the date and the progress bar, and the layout is probably arranged around its present size. Enlarging on demand leaves the page alone and gives the code far more room than it could have there.

For the large version I use a plain `Dialog` with a single `ImageView`. A `DialogFragment` would bring its own state handling, but it would need a separate fragment class with the content passed to it again. The profile and the screen metrics are already at hand here, and what remains to manage is small: one reference, one saved flag and one dismissal.

The enlarged size is four fifths of the shorter side, `minOf(widthPixels, heightPixels) * 4 / 5`. On a display of 1080 by 2160 this gives 864, and with the two dimensions swapped it is still 864, so the code should fit in landscape too. The page's own code keeps using `widthPixels / 5`, so it remains 216 in portrait and 432 in landscape. Four fifths rather than the full side leaves space for the margins that a dialog theme usually puts around its window, and for an area outside the code to tap.

Both versions need the same encoding with a different size and background, so the encoding and painting move into `createQrBitmap`, which takes those two values. `setTextQr` calls it with one fifth of the width and `colorGray200`, and the dialog calls it with the larger size and `Color.WHITE`. The page therefore shows the same code in the same colours as before. Encoding again for the dialog is better than stretching the small bitmap, because scaling by a factor that is not whole blurs the module edges a scanner relies on.

The present painting loop does not suit the larger size. It calls `setPixel` for each pixel and looks the grey up through `ContextCompat.getColor` for every unset one. At 216 by 216 that is 46,656 pixels, whereas 864 by 864 is 746,496, sixteen times as many, and all of it would run on the main thread in response to a tap. I resolve the colour once in the caller, fill an `IntArray` row by row and hand it to the bitmap with one `setPixels` call. The index is `y * bmpWidth + x`, which matches the stride of `bmpWidth` passed to `setPixels`.

Encoding can fail with a `WriterException`, which today leaves the image empty. `createQrBitmap` returns null in that case. `setTextQr` then sets neither the image nor the click listener, so the page stays as it is now and a tap on an empty image opens nothing. `showEnlargedQr` also returns early on null, which covers the encoder refusing the content on the second call. The check on `qrContent` in `onViewCreated` still sends everything except empty content to encoding, and empty content still hides the image.

The brightness belongs on the dialog's window, not the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there applies only while that window is showing, so I have no earlier value to remember and put back. Changing the activity's window would need a restore on every way out, including back and a tap outside. It also needs no permission, unlike changing the system brightness setting.

Dialog themes often impose a minimum width, which can be wider than the code. If the image had a fixed width it would then sit against one edge with the theme's background beside it. I let the image match the width of the dialog and give it the height of the bitmap. The default scale type of `ImageView` centres the code, and a white background fills whatever is left at the sides, so the surround stays light in a dark theme too.

A dialog shown from a fragment must not outlive the fragment's view. On rotation the activity is destroyed, and an open dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again from that flag once the page's code is set up. The reopened dialog uses the new metrics, so its size follows the new orientation. The flag is read only inside the branch that has QR content.

Two quick taps could arrive before the first dialog takes over touch input. The second would replace the reference in `qrDialog` and leave the first dialog with nobody to dismiss it on destruction. `showEnlargedQr` therefore returns at once when a dialog is already showing. After the user closes one, `isShowing` is false and the next tap opens a fresh dialog, so nothing needs a dismiss listener.

Making the image clickable means it now takes taps that used to fall through to whatever is behind it. Pages are created by `ProfilePagerAdapter` through `newInstance`, which keeps its signature. Horizontal swipes that start on the code should still be intercepted by the pager, but it has to be checked on a device. If no display is available, the metrics stay at zero and the encoder falls back to the code's natural size, so both versions are tiny but nothing throws.

`TransportTest` already waits for a `ProfilePageFragment` with a view, and that keeps working because no dialog opens on a first start. A new test should click `qrImageView` on a profile with content and check that a dialog shows with full `screenBrightness`, and that clicking its image closes it. A second should recreate the activity with the dialog open and expect it to be showing again. A third should use empty content and expect the image to be gone and no dialog. Comparing a few pixels of the page bitmap with the encoder's matrix would pin down the row and column order of the new painting.

@@ -3,10 +3,12 @@
  * progress bar of elapsed validity, plus a QR code built from the profile's content. The profile
  * arrives through the arguments written by newInstance and read in onCreate. onViewCreated fills
  * the views. When there is QR content, it measures the screen and passes the metrics to setTextQr,
- * which encodes the content and paints the bitmap.
+ * which shows the code on the page. Tapping that code opens it enlarged in a dialog at full screen
+ * brightness.
  */
 package quavebex.sk.smartcity.module.publictransport.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,10 +35,14 @@
 import java.util.Locale
 
 private const val ARG_PROFILE = "profile"
+private const val STATE_QR_ENLARGED = "qr_enlarged"
 
 class ProfilePageFragment : Fragment() {
     private var profile: Profile? = null
     private lateinit var qrImageView: ImageView
+
+    // The dialog with the enlarged QR code, null until the code is tapped.
+    private var qrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +101,24 @@
 
         // Any value other than empty content is sent to encoding; empty content removes the image
         // from the layout.
-        if (profile?.qrContent != "") setTextQr(metrics)
-        else qrImageView.visibility = View.GONE
-
+        if (profile?.qrContent != "") {
+            setTextQr(metrics)
+            // Reopen the enlarged code when it was showing before the page was recreated.
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) showEnlargedQr(metrics)
+        } else qrImageView.visibility = View.GONE
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,20 +137,67 @@
 
     /**
      * Requests a square QR code one fifth of the screen width wide, for example 216 px on a 1080
-     * px display.
+     * px display. Tapping the shown code opens it enlarged.
      */
     private fun setTextQr(displayMetrics: DisplayMetrics) {
-        val width =
-            displayMetrics.widthPixels / 5
-        val height = width
+        val bitmap = createQrBitmap(
+            displayMetrics.widthPixels / 5,
+            ContextCompat.getColor(requireContext(), R.color.colorGray200)
+        )
+        // When encoding failed, the QR image stays empty and there is nothing to enlarge.
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap)
+            qrImageView.setOnClickListener { showEnlargedQr(displayMetrics) }
+        }
+    }
+
+    /**
+     * Opens a dialog with a black and white QR code four fifths of the shorter screen side wide,
+     * for example 864 px on a 1080 px wide display in portrait.
+     */
+    private fun showEnlargedQr(displayMetrics: DisplayMetrics) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (qrDialog?.isShowing == true) return
+
+        val size = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * 4 / 5
+        val bitmap = createQrBitmap(size, Color.WHITE) ?: return
+
+        val dialog = Dialog(requireContext())
+        val enlargedImageView = ImageView(requireContext())
+        enlargedImageView.setImageBitmap(bitmap)
+        // The dialog can be wider than the code, the rest of its width is white as well.
+        enlargedImageView.setBackgroundColor(Color.WHITE)
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            enlargedImageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitmap.height)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    /**
+     * Encodes the profile's QR content into a square bitmap with black modules on the given
+     * background. Returns null when the content cannot be encoded.
+     */
+    private fun createQrBitmap(size: Int, backgroundColor: Int): Bitmap? {
         try {
             val codeWriter = QRCodeWriter()
             // Encoding the profile's QR content
             val bitMatrix: BitMatrix = codeWriter.encode(
                 profile?.qrContent,
                 BarcodeFormat.QR_CODE,
-                width,
-                height
+                size,
+                size
             )
             // The bitmap takes the matrix's own size, because the encoder can return a size other
             // than the one requested.
@@ -138,19 +208,20 @@
                 bmpHeight, Bitmap.Config.RGB_565
             )
             //Creating QR Code using matrix above
-            for (x in 0 until bmpWidth) {
-                for (y in 0 until bmpHeight) {
-                    // Set modules are painted black and all others in the colorGray200 resource
-                    // color rather than white.
-                    myBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else ContextCompat.getColor(requireContext(), R.color.colorGray200))
+            // The pixels are collected row by row and written in one call, because the enlarged
+            // code has many more of them than the one on the page.
+            val pixels = IntArray(bmpWidth * bmpHeight)
+            for (y in 0 until bmpHeight) {
+                for (x in 0 until bmpWidth) {
+                    // Set modules are painted black and all others in the background color.
+                    pixels[y * bmpWidth + x] = if (bitMatrix[x, y]) Color.BLACK else backgroundColor
                 }
             }
-            //Show the QR code
-            if (myBitmap != null) {
-                qrImageView.setImageBitmap(myBitmap)
-            }
+            myBitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)
+            return myBitmap
         } catch (exp: WriterException) {
-            // Encoding failed, the QR image stays empty
+            // Encoding failed, there is no code to show
+            return null
         }
 
     }
